Once the scanner overlay is on screen, its scan line never stops moving. The view keeps scheduling its own redraws for as long as it exists. A scanning screen that has decoded a result, or has paused the camera, cannot freeze the line or stop the redraw loop, so the overlay keeps animating over a frozen preview and keeps waking the UI thread. Callers need a way to pause the scan line and resume it later, either from where it stopped or from the top of the frame. Extra outside redraws should also stop piling up as additional animation loops.

Today the overlay animates itself with no way to turn that off. Every call to onDraw ends with postInvalidateDelayed(REDRAW_DELAY_MS, ...), aimed at the frame area widened by CORNER_PADDING_DP. That is the only thing that keeps the animation going, and nothing in the class can skip it. The only early return is the zero-sized-canvas check, and a caller cannot trigger that on purpose. The class has public fields for paints and colours, but no switch for the one piece of behaviour that keeps costing work: the self-scheduled redraw.

The scan line state is a single Rect, scanLineRect, changed in place on each draw. The branch that advances it runs on every onDraw that is not a reset. So any redraw, scheduled or not, moves the line by scanLineStep. Take the example from the existing comment: frame top 640, bottom 1120, a 20 px bitmap and a step of 4. With the line at top 700, one extra invalidate from a layout pass moves it to 704. A caller cannot even hold the line still by stopping its own invalidates, because the view never stops sending them.

A second weakness shows up as soon as pausing comes into play. postInvalidateDelayed posts a message that cannot be withdrawn afterwards. Suppose I add a flag and stop rescheduling while it is off. Then a pause followed quickly by a resume, where the resume calls invalidate() to restart the loop, would leave the old delayed message and the new draw both alive. Each of them reschedules, so two chains would run side by side and the line would move twice as fast. The same thing can already happen without any pause: a draw triggered from outside schedules its own delayed invalidate next to the one already pending. Whether two such messages merge into one traversal depends on timing, so the number of loops is not well defined today.

So I want two things. First, a running flag that onDraw checks before advancing the line and before scheduling the next frame. Second, a way to schedule frames that I can cancel. A Runnable field that calls invalidate on a stored dirty Rect, posted with postDelayed, does the second. It can be withdrawn with removeCallbacks, and both methods are on View already. Calling removeCallbacks right before postDelayed in onDraw means at most one frame is ever queued, however many outside redraws come in. Pausing then only needs to clear the flag and remove the pending runnable. After that no further frame comes from the view.

I considered keeping postInvalidateDelayed and only guarding with the flag. That handles a plain pause. It does not handle a resume that comes before the stale message fires, and it leaves the stacking of outside redraws as it is. I also considered hiding the line while paused. A line frozen in place reads better as "scanning paused" than an empty frame, so a paused view still draws the bitmap at its last position and just stops moving it. A caller that wants the line gone can still recycle the bitmap, which the draw code already checks for.

The public surface is three methods. pauseScanLine stops the motion and drops the pending frame, and does nothing if already paused. resumeScanLine(boolean restartFromTop) sets the flag again and, if asked, clears scanLineRect with setEmpty. Then it removes any leftover runnable and calls invalidate() to start a fresh loop. isScanLineRunning reports the state. The flag starts as true, so a view that nobody pauses behaves as it does now: the line starts at the frame top and steps down every REDRAW_DELAY_MS.

Resetting to the top works through the existing logic and needs no new branch. After setEmpty, top equals bottom, and the first-draw condition in onDraw already puts the line at finderFrame.top with its height taken from the bitmap. Resuming without a reset keeps top and bottom as they were, so the next draw steps on from the frozen position. Calling resume while already running is ignored on purpose, including its restartFromTop argument. That keeps the method from starting a second loop.

Only the increment branch in onDraw changes. The plain else becomes else-if on the running flag. The reset branch stays as it is, so a view paused before it was ever drawn still places the line at the frame top on its first draw instead of drawing a zero-height rect. A paused line whose bitmap would now pass the bottom of a smaller frame still snaps back to the top. Only the stepping stops while paused.

Now the scheduling at the end of onDraw. The stored dirty Rect is set from the same four values the old call used: finderFrame widened by CORNER_PADDING_DP on each side. So the partially redrawn area stays the same. The runnable calls invalidate(Rect). That method is deprecated on newer API levels, but it is still the rect-based counterpart of the old call, and on hardware-accelerated views both effectively redraw the view anyway. All of this sits inside an if on the running flag, so a paused view redraws only when something outside asks it to.

Several comments become false and need fixing. The class header says the view keeps animating itself. It should now say this happens until paused. The onDraw Javadoc says an extra invalidate moves the line faster. That stays true while running, since each draw still steps once, but it no longer causes extra loops, and while paused it moves nothing. The zero-canvas comment names postInvalidateDelayed, which is no longer called. The comment on the scheduling block should describe the flag and the cancel-before-post step.

On timing: with the example values, a running view still goes 640, 644, … and wraps at 1104, just as the existing comment says. After pauseScanLine at top 700, any number of outside redraws leave it at 700, and no frame comes from the view itself. resumeScanLine(false) continues with 704 on the next draw. resumeScanLine(true) goes back to 640 and bottom 660 with the 20 px bitmap.

Pausing during the 10 ms window, after a draw has posted the runnable, is handled because pause removes it. Detaching the view with a frame pending behaves as before: postDelayed from an attached view goes to the window's handler, like the old delayed invalidate. I am not adding detach handling, because that is a separate question. The Runnable is an anonymous class in a field initializer. It only reads redrawRect, which is a final field, and field initializers run before the constructor bodies call initPaints, so it exists before any draw.

A test should check four things. The view starts running. Two draws in a row without a pause move scanLineRect.top by scanLineStep. After pauseScanLine, repeated draws leave top unchanged and nothing new is posted. After resumeScanLine(true), the next draw puts top back at the frame top. It is also worth checking that calling resumeScanLine twice leaves one pending frame, not two, for example by driving the looper in a Robolectric test and counting draws over a fixed span.

@@ -4,7 +4,8 @@
  * constructor calls initPaints, which loads the paints, colors, bitmap and step size once. Each
  * onDraw uses framingRect when it is set and non-empty, and otherwise derives a frame from the
  * canvas size. It then moves scanLineRect and schedules another invalidate of just the frame area,
- * so the view keeps animating itself.
+ * so the view keeps animating itself until pauseScanLine is called. While paused the scan line stays
+ * where it is and no further redraws are scheduled; resumeScanLine restarts the animation.
  */
 package com.elnoren.scan;
 
@@ -86,6 +87,28 @@
     public Rect framingRect;
 
     /**
+     * Whether the scan line moves and the view keeps scheduling its own redraws. While false,
+     * onDraw still draws the line at its last position but neither advances it nor schedules
+     * another frame.
+     */
+    private boolean scanLineRunning = true;
+    /**
+     * Area invalidated by each scheduled frame: the last frame drawn, widened by
+     * CORNER_PADDING_DP pixels on each side.
+     */
+    private final Rect redrawRect = new Rect();
+    /**
+     * Posted with postDelayed so that a pending frame can be withdrawn with removeCallbacks when
+     * the animation is paused, resumed or rescheduled.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(redrawRect);
+        }
+    };
+
+    /**
      * Runs from each constructor so the paints and bitmap exist before the first onDraw. The frame
      * and corner paints share laserColor; the frame paint strokes an outline, while the corner
      * paint fills solid bars and is also passed when drawing the bitmap.
@@ -106,6 +129,41 @@
 
         scanLineBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.cxscan_scan_line);
         scanLineStep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2,getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Stops the scan line where it is and drops any frame already scheduled, so the view no longer
+     * redraws itself. The mask, outline, corners and the frozen line stay on screen. Calling it
+     * while already paused has no effect.
+     */
+    public void pauseScanLine() {
+        if (!scanLineRunning) return;
+        scanLineRunning = false;
+        removeCallbacks(redrawRunnable);
+    }
+
+    /**
+     * Restarts the scan line animation after pauseScanLine. With restartFromTop the line goes back
+     * to the frame top on the next draw; otherwise it continues from where it stopped. Calling it
+     * while the animation is already running has no effect, so no second redraw loop is started.
+     */
+    public void resumeScanLine(boolean restartFromTop) {
+        if (scanLineRunning) return;
+        scanLineRunning = true;
+        if (restartFromTop) {
+            // top == bottom makes the next draw place the line at the frame top
+            scanLineRect.setEmpty();
+        }
+        removeCallbacks(redrawRunnable);
+        invalidate();
+    }
+
+    /**
+     * Returns true while the scan line moves and the view schedules its own redraws, false after
+     * pauseScanLine until the next resumeScanLine.
+     */
+    public boolean isScanLineRunning() {
+        return scanLineRunning;
     }
 
     // 计算取景框的起止
@@ -133,8 +191,9 @@
     }
 
     /**
-     * Runs once per animation frame and both renders the current state and advances the scan line,
-     * so any extra invalidate from elsewhere also moves the line faster.
+     * Runs once per animation frame and both renders the current state and, while running,
+     * advances the scan line, so any extra invalidate from elsewhere also moves the line faster.
+     * Extra invalidates never add a second redraw loop, and while paused they move nothing.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -142,8 +201,8 @@
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // A zero-sized canvas returns before postInvalidateDelayed, so the animation loop is not
-        // rescheduled from this draw.
+        // A zero-sized canvas returns before the next frame is scheduled, so the animation loop is
+        // not rescheduled from this draw.
         if (width == 0 || height == 0) return;
 
         Rect finderFrame;
@@ -198,8 +257,8 @@
                 // 644, up to 1104; at 1104, 1104 + 20 > 1120, so the next draw puts it back at
                 // 640.
                 scanLineRect.bottom = finderFrame.top + scanLineBitmap.getHeight();
-            }else {
-                // 否则递增其上下边界
+            }else if (scanLineRunning) {
+                // 否则递增其上下边界; while paused the line keeps its position
                 scanLineRect.top += scanLineStep;
                 scanLineRect.bottom += scanLineStep;
             }
@@ -207,13 +266,17 @@
             canvas.drawBitmap(scanLineBitmap, null, scanLineRect, cornerPaint);
         }
 
-        // Schedules the next frame after REDRAW_DELAY_MS and invalidates only the frame widened by
-        // CORNER_PADDING_DP pixels on each side, so the mask outside that area is not redrawn on
-        // each tick.
-        postInvalidateDelayed(REDRAW_DELAY_MS,
-                finderFrame.left - CORNER_PADDING_DP,
-                finderFrame.top - CORNER_PADDING_DP,
-                finderFrame.right + CORNER_PADDING_DP,
-                finderFrame.bottom + CORNER_PADDING_DP);
+        // While running, schedules the next frame after REDRAW_DELAY_MS and invalidates only the
+        // frame widened by CORNER_PADDING_DP pixels on each side, so the mask outside that area is
+        // not redrawn on each tick. A frame still pending is dropped first, so at most one is ever
+        // queued. While paused nothing is scheduled.
+        if (scanLineRunning) {
+            redrawRect.set(finderFrame.left - CORNER_PADDING_DP,
+                    finderFrame.top - CORNER_PADDING_DP,
+                    finderFrame.right + CORNER_PADDING_DP,
+                    finderFrame.bottom + CORNER_PADDING_DP);
+            removeCallbacks(redrawRunnable);
+            postDelayed(redrawRunnable, REDRAW_DELAY_MS);
+        }
     }
 }
